When a window break is triggered, the scan settles on the first glass block it meets while walking the box from its most negative x corner. It does not settle on the window closest to the trigger point. If there are several windows in range, the creature can burst through one twenty blocks away on the far side of the house while a window right next to the player is ignored. I would like an opt-in way to use the nearest qualifying window instead. Existing calls should keep today's first-found behaviour exactly.

The procedure walks offsets with dx outermost, then dy, then dz. Each of dx and dz starts at -20 and each of the three loops counts up. The first glass-tagged block with air on both sides along x, or failing that along z, gets the entity summoned one block below its free outer side. Then the run flag breaks all three loops. So "first" means first in scan order, and that order is dominated by dx. Any qualifying window with a smaller x offset wins over a closer one further along, whatever its real distance from the trigger point. For a scare that is meant to happen "near" the player, this is arbitrary, and it is biased toward the negative-x side of the box.

Here is an example. The origin is (0,64,0). One glass block is at (3,64,0) with air at x=2 and x=4. Another is at (-10,64,0) with air at x=-11 and x=-9. The scan reaches dx=-10 long before dx=3. For that block, x+dx+1 is 9 away and x+dx-1 is 11 away, so the second branch matches and the entity is summoned at (-11,63,0). The window three blocks away is never looked at. With the new option on, both windows are found. Their glass distances are 10 and 3, so the entity is summoned at (4,63,0), the same spot the existing in-code comment describes for that window.

I keep the current four-argument execute with its exact behaviour, because the debug button, the spawn procedure and the existing test all call it that way. It becomes a thin delegate to a five-argument execute with a boolean nearest, passing false. I do not reorder the scan into a spiral or widen the loops. Visiting in distance order would need a different traversal, and it would still have to break ties somehow. Scanning the whole box and keeping the best candidate is simpler, and it leaves the loop bounds, the branch conditions and the 16,000-position count untouched.

To share the choice logic between both modes, the four branches stop spawning directly. Each one only records the chosen free-side column in sx and sz and sets a candidate flag. The branch conditions themselves are not touched, so which side is picked, and the fact that dx and dz both being 0 matches nothing, stay as they are. After the if/else chain, still inside the glass check, a single block acts on the candidate. In default mode it summons at (sx, y+dy-1, sz) and sets run, which gives the same position and the same early break as today. In nearest mode it computes the distance from the origin to the glass block itself using the same m_82554_ call the branches already use. If that distance is strictly smaller than the best so far, it remembers the spawn position. run is never set in that mode, so the whole box is visited. After the loops, a remembered position is used for the one summon.

The summon call appears in four places today. It needs one more for the deferred spawn, so I pull it into a small private helper. The helper takes the world and the three coordinates and keeps the existing ServerLevel check. A non-server world still spawns nothing, in either mode. In default mode the scan still stops at the first qualifying block, as the comment on run says. In nearest mode a non-server world simply scans everything and spawns nothing.

I measure distance to the glass block and not to the spawn spot. The window is what the player perceives as "near", and the spawn side is already chosen as the outer side by the existing comparisons. Ties use strict less-than, so among equally distant windows the one met first in the original scan order wins. That keeps nearest mode deterministic and consistent with the default's ordering. The candidate flag is reset each time it is consumed, so a stale side from an earlier block can never leak into a later one.

Comments have to follow the code. The header says the run flag breaks out at the first qualifying block, which is now only true without nearest. The comment on run gains a note that it is never set in nearest mode. A short comment on the new overload explains the option and its tie rule.

For tests, the existing call at (0.5, 64, 0.5) must keep producing the same single entity in the same place. A new case should build two qualifying windows, one at a lower x offset but farther away, and check two things. The four-argument call spawns beside the farther one. The five-argument call with true spawns beside the nearer one, and exactly one entity appears. A tie case with two windows at equal distance should pin the scan-order tie-break. A case with no glass in range should confirm that nearest mode spawns nothing.

Performance in nearest mode matches today's worst case, which is a box with no qualifying glass. That is a full pass over the same positions, with the same block-state lookups, plus one distance computation per qualifying block.

@@ -1,8 +1,8 @@
 /*
  * Searches a box of blocks around the given point for a glass-tagged block that has air on both
  * sides and summons an IDOL_WINDOW_BREAK entity beside it. Three nested loops walk the x, then y,
- * then z offsets, and the shared run flag breaks out of all three at the first glass block that
- * qualifies.
+ * then z offsets. By default the shared run flag breaks out of all three at the first glass block
+ * that qualifies; with nearest set, the block closest to the given point is used instead.
  */
 package net.mcreator.theidolv.procedures;
 
@@ -18,9 +18,28 @@
 
 public class TriggerWindowBreakProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/*
+	 * With nearest set, the whole box is scanned and the entity is summoned only beside the
+	 * qualifying glass block closest to the given point; ties keep the one met first in scan
+	 * order. Without it, the first qualifying glass block in scan order is used, as before.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean nearest) {
 		// Set for the first qualifying glass block even when the world is not a ServerLevel and
-		// nothing spawns, so the scan still stops.
+		// nothing spawns, so the scan still stops. It is never set when nearest is true.
 		boolean run = false;
+		// The free side chosen for the glass block being examined; the entity goes one block
+		// below it.
+		boolean candidate = false;
+		double sx = 0;
+		double sz = 0;
+		boolean found = false;
+		double bestDistance = Double.MAX_VALUE;
+		double bestX = 0;
+		double bestY = 0;
+		double bestZ = 0;
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
@@ -40,30 +59,46 @@
 							// The entity appears one block below the glass. For example, with the
 							// origin at (0,64,0) and glass at (3,64,0), x=4 is 4 away and x=2 is 2
 							// away, so the entity is summoned at (4,63,0).
-							if (world instanceof ServerLevel _level)
-								TheIdolV2ModEntities.IDOL_WINDOW_BREAK.get().m_262496_(_level, BlockPos.m_274561_((x + dx + 1), (y + dy - 1), (z + dz)), MobSpawnType.MOB_SUMMONED);
-							run = true;
+							sx = x + dx + 1;
+							sz = z + dz;
+							candidate = true;
 						} else if (new Vec3(x, y, z).m_82554_(new Vec3((x + dx + 1), (y + dy), (z + dz))) < new Vec3(x, y, z).m_82554_(new Vec3((x + dx - 1), (y + dy), (z + dz)))
 								&& (world.m_8055_(BlockPos.m_274561_((x + dx + 1), (y + dy), (z + dz))).m_60734_() == Blocks.f_50016_)
 								&& (world.m_8055_(BlockPos.m_274561_((x + dx - 1), (y + dy), (z + dz))).m_60734_() == Blocks.f_50016_)) {
-							if (world instanceof ServerLevel _level)
-								TheIdolV2ModEntities.IDOL_WINDOW_BREAK.get().m_262496_(_level, BlockPos.m_274561_((x + dx - 1), (y + dy - 1), (z + dz)), MobSpawnType.MOB_SUMMONED);
-							run = true;
+							sx = x + dx - 1;
+							sz = z + dz;
+							candidate = true;
 						} else if (new Vec3(x, y, z).m_82554_(new Vec3((x + dx), (y + dy), (z + dz + 1))) > new Vec3(x, y, z).m_82554_(new Vec3((x + dx), (y + dy), (z + dz - 1)))
 								&& (world.m_8055_(BlockPos.m_274561_((x + dx), (y + dy), (z + dz + 1))).m_60734_() == Blocks.f_50016_)
 								&& (world.m_8055_(BlockPos.m_274561_((x + dx), (y + dy), (z + dz - 1))).m_60734_() == Blocks.f_50016_)) {
 							// The z-axis cases run only when the x-axis cases fail, for example
 							// when dx is 0 and both x neighbours are equally far; when dx and dz
 							// are both 0, no branch matches.
-							if (world instanceof ServerLevel _level)
-								TheIdolV2ModEntities.IDOL_WINDOW_BREAK.get().m_262496_(_level, BlockPos.m_274561_((x + dx), (y + dy - 1), (z + dz + 1)), MobSpawnType.MOB_SUMMONED);
-							run = true;
+							sx = x + dx;
+							sz = z + dz + 1;
+							candidate = true;
 						} else if (new Vec3(x, y, z).m_82554_(new Vec3((x + dx), (y + dy), (z + dz + 1))) < new Vec3(x, y, z).m_82554_(new Vec3((x + dx), (y + dy), (z + dz - 1)))
 								&& (world.m_8055_(BlockPos.m_274561_((x + dx), (y + dy), (z + dz + 1))).m_60734_() == Blocks.f_50016_)
 								&& (world.m_8055_(BlockPos.m_274561_((x + dx), (y + dy), (z + dz - 1))).m_60734_() == Blocks.f_50016_)) {
-							if (world instanceof ServerLevel _level)
-								TheIdolV2ModEntities.IDOL_WINDOW_BREAK.get().m_262496_(_level, BlockPos.m_274561_((x + dx), (y + dy - 1), (z + dz - 1)), MobSpawnType.MOB_SUMMONED);
-							run = true;
+							sx = x + dx;
+							sz = z + dz - 1;
+							candidate = true;
+						}
+						if (candidate) {
+							candidate = false;
+							if (!nearest) {
+								spawnWindowBreak(world, sx, y + dy - 1, sz);
+								run = true;
+							} else {
+								double distance = new Vec3(x, y, z).m_82554_(new Vec3((x + dx), (y + dy), (z + dz)));
+								if (distance < bestDistance) {
+									bestDistance = distance;
+									bestX = sx;
+									bestY = y + dy - 1;
+									bestZ = sz;
+									found = true;
+								}
+							}
 						}
 					}
 					if (run == true) {
@@ -81,5 +116,13 @@
 			}
 			dx = dx + 1;
 		}
+		if (found) {
+			spawnWindowBreak(world, bestX, bestY, bestZ);
+		}
+	}
+
+	private static void spawnWindowBreak(LevelAccessor world, double sx, double sy, double sz) {
+		if (world instanceof ServerLevel _level)
+			TheIdolV2ModEntities.IDOL_WINDOW_BREAK.get().m_262496_(_level, BlockPos.m_274561_(sx, sy, sz), MobSpawnType.MOB_SUMMONED);
 	}
 }
